When one of the gallery tests breaks, the failure says almost nothing about why. If an image view holds no picture or a picture of the wrong kind, the test dies with a bare NullPointerException or ClassCastException from a helper. A placeholder that cannot be decoded also surfaces only as a NullPointerException. Tapping the switcher without starting anything crashes on a null intent, and a wrong ad footer fails an unlabelled assertTrue. Each of these should fail as an assertion whose message names the view, resource or intent involved. No check may be loosened.

The helpers here read pixels from what the activity displays, so every assertion about pictures goes through them. `shown` casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. The comment above it admits the method throws ClassCastException when the view holds another drawable type. When the view holds no drawable at all, the cast of null succeeds and `getBitmap()` throws a NullPointerException. `colour` chains `decodeResource(...).getPixel(0, 0)`. When the resource cannot be decoded, decodeResource returns null and the same anonymous NullPointerException appears.

These are the likely ways this suite breaks. The switcher's factory or the adapter may end up producing something other than a bitmap drawable, or a placeholder image may change format. Today the report shows a stack trace in the test helper and gives no hint which view or which resource caused it. A test failure should be an assertion with a message.

I rework `shown` to check the drawable explicitly. A null view fails through assertNotNull. A missing drawable fails with "ImageView … holds no drawable". A non-bitmap drawable fails with its class name and the words "not a BitmapDrawable". A BitmapDrawable whose bitmap is null is caught too. For the view's description I concatenate the view itself, because a View's string form already includes its class and, when set, its id entry name. That avoids extra lookups that could throw for views without ids. The comment about ClassCastException becomes false, so I replace it with one that says the helper fails with a description instead. `colour` gets an assertNotNull on the decoded bitmap, with the resource id in hex. I use the hex id and not `getResourceEntryName`, because a null decode can mean the id does not resolve, and the name lookup would then throw its own exception and hide the message.

In `tappingOpensShowImageAtRawPosition`, `getNextStartedActivity()` returns null when the click launched nothing. The next line then throws a NullPointerException on `intent.getComponent()`. I assert that the intent and its component are non-null, each with a message. I also label the two existing equality checks, for the raw `Pos_Num` extra and for ShowImage's pixel colour. The expected values stay the same: 125, and the colour of `FullImage[125 % FullImage.length]`.

In `footerHoldsAdBanner`, an empty footer makes `getChildAt(0)` null. `instanceof` is then false, and assertTrue fails with a null message. A missing `R.id.ad1` would instead throw a NullPointerException on `footer`. I add assertNotNull on the footer and a labelled check that it has at least one child. The final check then names the actual class of the first child. I hold that child as an `Object` so no View import is needed.

The new calls are `assertNotNull` and `fail` from JUnit's Assert, plus `android.graphics.drawable.Drawable`, so the imports grow by three lines. No existing assertion is removed or weakened. Every check that passes today still passes, because each added guard holds exactly when the old code would have gone on to the same comparison.

Two concrete cases. Suppose the switcher's current ImageView has no drawable. Today `select(2)` ends in a NullPointerException inside `shown`; afterwards it fails with "ImageView android.widget.ImageView{… } holds no drawable". Suppose the footer layout is left empty. Today the test reports an AssertionError with no text; afterwards it reports "ad footer is empty". If the footer's first child is a plain LinearLayout, the new message reads "first child of the ad footer is android.widget.LinearLayout, not a GuoheAdLayout".

`launch` could also check that `R.id.myGallery` and `R.id.myImageSwitch` resolve. I leave it alone, because the failures it would guard against already surface at their first use with the view names in the test, and the work stays focused on the helpers and the two assertions that crash today.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.Gallery;
@@ -53,13 +56,26 @@
 	}
 
 	static Bitmap shown(ImageView view) {
-		// Throws ClassCastException if the view holds anything other than a bitmap drawable.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// Fails the test with a description of what the view holds instead of throwing a bare
+		// NullPointerException or ClassCastException.
+		assertNotNull("expected an ImageView but found no view", view);
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			fail("ImageView " + view + " holds no drawable");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("ImageView " + view + " holds " + drawable.getClass().getName() + ", not a BitmapDrawable");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("BitmapDrawable in ImageView " + view + " has no bitmap", bitmap);
+		return bitmap;
 	}
 
 	// The colour of a placeholder picture tells which one it is.
 	static int colour(int drawable) {
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+		Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+		assertNotNull("resource 0x" + Integer.toHexString(drawable) + " could not be decoded as a bitmap", bitmap);
+		return bitmap.getPixel(0, 0);
 	}
 
 	private Bitmap select(int position) {
@@ -97,12 +113,15 @@
 		select(125);
 		switcher.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the image switcher started no activity", intent);
+		assertNotNull("intent started by tapping has no component: " + intent, intent.getComponent());
 		assertEquals(ShowImage.class.getName(), intent.getComponent().getClassName());
 		// The intent carries 125 unreduced; ShowImage itself reduces it to 125 % 58 = 9 when it
 		// opens.
-		assertEquals(125, intent.getIntExtra("Pos_Num", -1));
+		assertEquals("Pos_Num should carry the raw gallery position", 125, intent.getIntExtra("Pos_Num", -1));
 		ShowImage show = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
-		assertEquals(colour(ImageAdapter.FullImage[125 % ImageAdapter.FullImage.length]),
+		assertEquals("ShowImage shows the wrong picture for position 125",
+				colour(ImageAdapter.FullImage[125 % ImageAdapter.FullImage.length]),
 				shown((ImageView) show.findViewById(R.id.imgView)).getPixel(0, 0));
 	}
 
@@ -124,6 +143,10 @@
 	@Test
 	public void footerHoldsAdBanner() {
 		LinearLayout footer = activity.findViewById(R.id.ad1);
-		assertTrue(footer.getChildAt(0) instanceof GuoheAdLayout);
+		assertNotNull("layout has no ad footer R.id.ad1", footer);
+		assertTrue("ad footer is empty", footer.getChildCount() > 0);
+		Object banner = footer.getChildAt(0);
+		assertTrue("first child of the ad footer is " + banner.getClass().getName() + ", not a GuoheAdLayout",
+				banner instanceof GuoheAdLayout);
 	}
 }
